Contact presence queries always drop everyone who is not online, so a screen that wants the presence of all contacts, whatever their status, cannot get it. Let the code that creates the presence interactor choose whether contact queries cover only online contacts or contacts in every status. Anything that creates it as it does today must keep getting online contacts only.

The restriction to online contacts is applied twice in queryContacts. The request always carries filter_online set to Boolean.TRUE, and once the response is parsed, the loop removes every entry whose status is not 100. Neither step depends on anything a caller can set. Even if the server did return someone with another status, the loop would discard that entry before onCompleted runs, so both steps have to follow the same choice. Relaxing only one of them would be useless or misleading.

I put the choice in the constructor, as a boolean named onlineContactsOnly held in a final field. A second form of queryContacts taking a flag would be finer grained, but the method is an override, so anyone holding the object through its interface could not reach the new form unless the interface grew too, and that would probably touch other code. PresenceManager creates the object with just the sdk, so the one-argument constructor has to stay. It delegates with true, which leaves that caller with the request and the filtering it has now. The cost is that one instance cannot serve both kinds of query, which seems acceptable for a setting decided by whoever builds it.

When the flag is false I leave filter_online out of the request instead of sending it as false. Omitting it most naturally means that no online filter is wanted, but how the SDK treats a missing item still has to be checked against a real response. The filter_client item is a separate restriction and goes out in both modes. On the receiving side, the removal condition becomes onlineContactsOnly together with status != 100, so with the flag off the loop walks the list and removes nothing.

Take a successful response whose contacts have statuses 100, 400 and 100. At present the callback receives two entries, both with status 100. With the one-argument constructor, or with true passed explicitly, it still receives those two. With false it receives all three in the order they were parsed, including the 400 entry. If every contact had status 400, the present code and the default would both complete with an empty list, while the false mode would complete with the full list. A failed response returns before any of this and leaves the callback uncalled in both modes; I am not altering that here.

Three comments near these lines state the online filtering as unconditional, so they need to say when it applies. A test should build the object in each way, capture the request and feed back mixed statuses. It should pin that filter_online is present and true by default and absent when the flag is false, that filter_client is sent either way, and that the 100, 400, 100 response gives two entries by default and three with the flag off.

@@ -43,8 +43,19 @@
      */
     private final Set<OnPresenceSubscribeListener> subscribeListeners = new ArraySet<>();
 
+    /**
+     * When true, queryContacts reports only contacts whose status is 100; when false, it reports
+     * contacts in every status.
+     */
+    private final boolean onlineContactsOnly;
+
     public PresenceInteractorImpl(MxBinderSdk binderSdk) {
+        this(binderSdk, true);
+    }
+
+    public PresenceInteractorImpl(MxBinderSdk binderSdk, boolean onlineContactsOnly) {
         this.binderSdk = binderSdk;
+        this.onlineContactsOnly = onlineContactsOnly;
     }
 
     @Override
@@ -96,27 +107,29 @@
         JsonRequest req = new JsonRequest("QUERY_ALL_CONTACTS_PRESENCE");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binderSdk.getUserId());
-        req.addDataItem("filter_online", Boolean.TRUE);
+        if (onlineContactsOnly) {
+            req.addDataItem("filter_online", Boolean.TRUE);
+        }
         req.addDataItem("filter_client", Boolean.TRUE);
         Log.d(TAG, "queryContacts(), req={}", req);
 
-        // The request asks the server to filter by online state and client; a failed response ends
-        // silently, without calling the callback.
+        // The request asks the server to filter by client, and by online state only when
+        // onlineContactsOnly is set; a failed response ends silently, without calling the callback.
         binderSdk.sendRequest(req, (response, requestId) -> {
             Log.d(TAG, "queryContacts return " + response.getCodeType());
             if (!response.isRequestSuccess()) {
                 return;
             }
             if (callback != null) {
-                // Parsing is skipped when no callback is given. The loop then keeps only entries
-                // whose status is 100 and removes the rest through the iterator, so the list can
-                // shrink while it is walked; for example, statuses [100, 400, 100] leave two
-                // entries.
+                // Parsing is skipped when no callback is given. With onlineContactsOnly set, the
+                // loop keeps only entries whose status is 100 and removes the rest through the
+                // iterator, so the list can shrink while it is walked; for example, statuses
+                // [100, 400, 100] leave two entries. Without it, all three stay.
                 List<PresenceData> datas = parsePresenceDatas(response.getDatas());
-                //filter out offline contacts
+                //filter out offline contacts, if only online ones are wanted
                 for (Iterator<PresenceData> iterator = datas.iterator(); iterator.hasNext(); ) {
                     PresenceData data = iterator.next();
-                    if (data.status != 100) {
+                    if (onlineContactsOnly && data.status != 100) {
                         iterator.remove();
                     }
                 }
